The panel slide helper in the shared UI base class can only move a panel up or down. Every style it understands is vertical, and any other value leaves the panel in place while the shade still shows for half a second. Screens that want a sideways transition have no way to get one, for example a register panel sliding in from the right as the login panel leaves to the left. We want left and right slides that enter and leave the screen, next to the four vertical ones. The existing styles must behave exactly as they do today.

Today moveView picks a TranslateAnimation from its style argument. Style 0 goes from 0 to -width/2 on the Y axis, 1 from width/2 to 0, 2 from -width/2 to 0, and 3 from 0 to width/2. Every case leaves both X arguments at 0. The default branch builds TranslateAnimation(0, 0, 0, 0). The animation still runs for 500 ms, still shows the shade at start and hides it at the end, and still calls the listener. Nothing moves, though, and the visibility switch that follows startAnimation makes the view appear or vanish instantly. So asking for a horizontal slide quietly gives you a half-second pause with the shade up. No style exists that moves a panel sideways.

The gap matters because the callers already chain panel changes with this helper. WinnerUI moves loginView with styles 0 and 2 and registerView with style 3. A flow that swaps two panels side by side, one going out on one side while the other comes in from the opposite side, is the obvious next thing for these screens, and the helper cannot express it.

The simplest fit is four new numbered styles that mirror the vertical set: 4 leaves to the left, 5 arrives from the right, 6 arrives from the left, and 7 leaves to the right. A separate direction parameter or a second method would also work. But the style integer is already how callers choose a motion, and both scaleView and moveView route on it. Extending the switch keeps every present call compiling and behaving the same. Values 0 to 3 are untouched, and callers only pass those today. A new method would also have to copy the listener wiring and the needRemove visibility handling, which is the part worth sharing.

For the distance I use the full width rather than half. The vertical slides use width/2, and that field stands in for screen height too. The panels are attached with getLayout, which centres them with wrap-content size, so a shift of the whole screen width is enough to start or end a horizontal slide fully off screen. A half-width horizontal shift would leave a wide panel partly visible at the edge, which looks like a glitch rather than an entrance. The X arguments take ±width and the Y arguments stay 0.

Take width = 720. Under the present lines, style 5 falls to the default: TranslateAnimation(0, 0, 0, 0), no movement, shade visible for 500 ms. Under the new lines, style 5 builds TranslateAnimation(720, 0, 0, 0). The panel starts 720 px to the right and settles in place, and with needRemove false it is made visible right after startAnimation, as the entrance styles already are. Style 4 builds TranslateAnimation(0, -720, 0, 0). With needRemove true, the panel is set INVISIBLE but still draws while its animation runs, so it slides out to the left and then stays hidden. That is the same mechanism the existing comment describes for style 0. Style 1 still builds TranslateAnimation(0, 0, 360, 0), unchanged.

Edge cases follow what is already there. If width is still 0, the new styles cover no distance, the same as the vertical ones, and the class header already warns about that. Values above 7 or below 0 still reach the default branch and stay put. Pairing an exit style with needRemove false, or an entrance with true, is as odd as it is for vertical styles today, and I leave that choice to the caller.

Three comments become false or incomplete and need mending. The switch comment says any value other than 0 to 3 stays put, so it has to list the new styles and give a sideways example next to the 360 px one. The field comment says width is used only as the slide distance, so it should say half for vertical slides and all of it for sideways ones. The class header says the helpers "slide or scale a view" and should mention that slides can go sideways as well. scaleView and getLayout do not change.

A test should check the TranslateAnimation deltas for styles 4 to 7 with a known width, such as 720 giving -720, 720, -720 and 720 on the X axis with Y at 0. It should check that styles 0 to 3 give exactly their current values. It should also check that style 8 still produces the no-op animation while still toggling the shade and calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Base class that holds the host activity, the screen size and a shared shade layer, plus helpers
- * that slide or scale a view. Each animation shows the shade when it starts, hides it when it
+ * that slide a view vertically or sideways, or scale it. Each animation shows the shade when it
+ * starts, hides it when it
  * ends, and then runs an optional callback, so subclasses can chain steps after a panel moves.
  * initShellView creates the shade lazily if a subclass has not set it. width must be set before
  * moveView, or slides cover no distance.
@@ -34,7 +35,8 @@
 	protected View backgroundView = null;
 	
 	/**
-	 * Screen size in pixels. Only width is used, as the slide distance.
+	 * Screen size in pixels. Only width is used as the slide distance: half of it for vertical
+	 * slides and all of it for sideways slides.
 	 */
 	protected float width = 0;
 	protected float height = 0;
@@ -74,8 +76,10 @@
 		TranslateAnimation myAnimation_Translate;
 		
 		// Vertical slides of half the width: 0 leaves upward, 1 arrives from below, 2 arrives from
-		// above, 3 leaves downward, and any other value stays put. With width 720, style 1 starts
-		// 360 px below and ends in place.
+		// above, 3 leaves downward. Sideways slides cover the whole width so the view starts or
+		// ends off screen: 4 leaves to the left, 5 arrives from the right, 6 arrives from the
+		// left, 7 leaves to the right. Any other value stays put. With width 720, style 1 starts
+		// 360 px below and style 5 starts 720 px to the right, and both end in place.
 		switch (style) {
 		case 0:
 			myAnimation_Translate = new TranslateAnimation(0, 0, 0, -width/2);
@@ -88,6 +92,18 @@
 			break;
 		case 3:
 			myAnimation_Translate = new TranslateAnimation(0, 0, 0, width/2);
+			break;
+		case 4:
+			myAnimation_Translate = new TranslateAnimation(0, -width, 0, 0);
+			break;
+		case 5:
+			myAnimation_Translate = new TranslateAnimation(width, 0, 0, 0);
+			break;
+		case 6:
+			myAnimation_Translate = new TranslateAnimation(-width, 0, 0, 0);
+			break;
+		case 7:
+			myAnimation_Translate = new TranslateAnimation(0, width, 0, 0);
 			break;
 		default:
 			myAnimation_Translate = new TranslateAnimation(0, 0, 0, 0);
